Checklists can only be filled, emptied or thinned out one at a time. There is no way to move entries from one checklist to another, to copy a whole checklist into another, or to ask whether an item is already on a list, or on which lists. Callers have to chain separate add and remove calls, and other threads can see the state in between. They also have to rebuild the "same DB and item id" comparison themselves. Checklist work should offer these operations directly: atomic, duplicate-free and saved like the existing ones.

The checklist part of this singleton keeps a cache of up to MAX_CHECKLISTS result arrays for one user. It loads them lazily through getCheckListItems and writes them back through save. It offers four changes: addToCheckList, removeFromCheckList, and the two clearCheckList variants. Each of these methods is synchronized on the instance, and the class comment says the object is used from background threads. Identity of an entry is decided in one private place, indexOf, which compares getDbID and getItemID.

Everything beyond those four operations has to be assembled by the caller. The first gap is moving entries between two lists. A caller has to call removeFromCheckList(from, items) and then addToCheckList(to, items). Each call takes and releases the lock on its own, so another thread can run between them and see the items in neither list. The two calls also do not agree on what they move. removeFromCheckList quietly skips items that were not in the source, but addToCheckList appends every item the target lacks. Here is an example. List 1 holds 5/1 and 5/2, list 2 holds 6/2, and the caller "moves" 5/2 and 7/7. Today this leaves list 1 with 5/1 and list 2 with 6/2, 5/2 and 7/7. Entry 7/7 was never in list 1, yet it appears in list 2. The caller would have to filter the items first, which means fetching the array and doing the DB-and-item comparison by hand.

The second gap is membership. To mark an item as "already on list 3" in a result view, or to show which lists contain it, a caller has to fetch the whole array and repeat the comparison in indexOf. That comparison is private, so every such caller writes its own copy, and the copies can drift from the rule the add and remove methods use.

The third gap is copying a complete list into another. Today that is addToCheckList(to, getCheckListItems(from)). It works, but it gives no count of what was added, so a caller cannot report "3 entries added" or skip a pointless confirmation. It also saves the target even when nothing changed.

I want these operations inside the class, under the same lock and with the same identity rule. A membership test isInCheckList(index, item) reuses indexOf on the cached array. To make that possible, indexOf takes a List instead of an ArrayList, which lets me pass Arrays.asList of the cached array without copying it. That needs an import of java.util.List. indexOf is private, so nothing outside the class notices. getCheckListsContaining(item) loops over all MAX_CHECKLISTS indexes and returns the matching ones as a byte array in ascending order. With list 1 holding 5/1 and 5/2, asking for 5/1 gives the single index 1. This loop loads every list of the current user from storage on first use, through the existing lazy path. That cost is acceptable for a UI query, and later calls hit the cache.

The move operation, moveBetweenCheckLists(from, to, items), builds working copies of both lists. For each item found in the source, it removes that entry and appends it to the target unless the target already has an entry with the same DB and item id. It counts how many entries left the source. Items not in the source are ignored, which matches removeFromCheckList. For the example above, the new code leaves list 1 with 5/1 and list 2 with 6/2 and 5/2, and returns 1, because 7/7 is not in list 1 and is not carried over. I append the stored entry taken from the source rather than the object the caller passed in. That way the target keeps the exact data that was saved, even if the caller built a thinner Result just to name the item.

Save order matters in the move. save catches an IOException, logs it and does not report it, and I am not changing that here. Given that, I save the target before the source. If the process stops between the two writes, the entry then exists in both stored lists instead of in neither. A duplicate can be cleaned up later, a lost entry cannot. When nothing moves, I neither replace the cached arrays nor write anything.

I considered writing the move in terms of the existing public methods, taking one lock around a remove call and an add call. That would still need the source filter, and it would write the two lists through two separate full rebuilds. Working on both lists directly is simpler and makes the atomicity obvious. The lock is the instance monitor that the other synchronized methods already use. Java monitors are reentrant, so calling getCheckListItems from inside the new methods is fine.

For copying, copyCheckList(from, to) takes a working copy of the target and appends the entries of the source that are missing. It returns how many it appended, and it replaces and saves the target only when that number is above zero. The duplicate-skipping loop is the same as the one in addToCheckList. I pull it out into a private appendMissing(list, items) that returns the count, and addToCheckList uses it too. addToCheckList behaves exactly as before: it still skips items already present, including duplicates within the passed array itself, because each append is visible to the next indexOf check. It still saves unconditionally and still returns nothing. Copy example: list 1 holds 5/1 and 5/2, list 2 holds 5/2 and 6/2. Copying 1 into 2 gives list 2 as 5/2, 6/2, 5/1 and returns 1.

For edge cases, every new method follows the existing convention for a missing user. isInCheckList returns false and getCheckListsContaining returns an empty array, since getCheckListItems yields an empty list then. The move and copy methods return 0 without touching anything. If from equals to, they also return 0. Otherwise a move onto the same list would report entries as moved and rewrite the list although it stays unchanged, and a copy into itself is a no-op anyway. An index outside 0 to MAX_CHECKLISTS - 1 still fails with an array index exception, exactly as getCheckListItems does today. I am not changing that rule in only some methods.

The cached arrays are never modified in place. Every change stores a freshly built array. This is true of the existing methods and of the new ones. It is worth stating in the documentation of getCheckListItems, because it means a caller holding an array from before a move keeps a consistent snapshot rather than a half-updated one. I also extend the class comment to say that the checklist methods hold the instance lock, so a change that spans two lists is never seen half done.

The existing checklist behaviour the tests rely on stays intact. In the current test, two adds to list 1 yield length 3, and the clear calls behave as before, because addToCheckList, getLength and both clears keep their semantics. New tests should do several things. Move an entry from list 1 to list 2 and check both lengths, plus the return value when some items are absent from the source. Check that a move of an item already in the target only shrinks the source. Check that a move and a copy with equal indexes return 0 and change nothing. Check that copy reports only the newly appended entries. Check that getCheckListsContaining lists every index holding the item in ascending order. Finally, after clearCheckList() drops the cache, the moved state should be read back from storage the same way, which proves that both lists were saved.

@@ -10,11 +10,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Process-wide session state. It is used from background threads too.
+ * Process-wide session state. It is used from background threads too. The checklist methods
+ * hold the instance lock, so a change that spans two lists is never seen half done.
  */
 public class DataSingleton {
 	private static final DataSingleton instance = new DataSingleton();
@@ -96,7 +98,8 @@
 	}
 
 	/**
-	 * The items of checklist index of the current user; never null.
+	 * The items of checklist index of the current user; never null. The methods here never change
+	 * a returned array; every change to a list stores a new one.
 	 */
 	public synchronized Result[] getCheckListItems(byte index) {
 		if (currentUser == null) return new Result[0];
@@ -115,6 +118,26 @@
 	}
 
 	/**
+	 * Whether checklist index of the current user holds an entry with the same DB and item id.
+	 */
+	public synchronized boolean isInCheckList(byte index, Result item) {
+		return indexOf(Arrays.asList(getCheckListItems(index)), item) >= 0;
+	}
+
+	/**
+	 * The indexes of the checklists of the current user that hold an entry with the same DB and
+	 * item id, in ascending order; empty when there is none.
+	 */
+	public synchronized byte[] getCheckListsContaining(Result item) {
+		byte[] found = new byte[MAX_CHECKLISTS];
+		int count = 0;
+		for (byte i = 0; i < MAX_CHECKLISTS; i++) {
+			if (isInCheckList(i, item)) found[count++] = i;
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	/**
 	 * Drops the cached lists; the stored lists stay.
 	 */
 	public synchronized void clearCheckList() {
@@ -137,11 +160,24 @@
 	public synchronized void addToCheckList(byte index, Result[] items) {
 		if (currentUser == null) return;
 		ArrayList<Result> list = new ArrayList<>(Arrays.asList(getCheckListItems(index)));
-		for (Result item : items) {
-			if (indexOf(list, item) < 0) list.add(item);
-		}
+		appendMissing(list, items);
 		checkLists[index] = list.toArray(new Result[0]);
 		save(index);
+	}
+
+	/**
+	 * Appends the entries of checklist from that checklist to does not hold yet (same DB and item
+	 * id) and saves to when something was appended. Returns how many entries were appended.
+	 */
+	public synchronized int copyCheckList(byte from, byte to) {
+		if (currentUser == null || from == to) return 0;
+		ArrayList<Result> list = new ArrayList<>(Arrays.asList(getCheckListItems(to)));
+		int added = appendMissing(list, getCheckListItems(from));
+		if (added > 0) {
+			checkLists[to] = list.toArray(new Result[0]);
+			save(to);
+		}
+		return added;
 	}
 
 	/**
@@ -159,13 +195,53 @@
 	}
 
 	/**
+	 * Moves the items (same DB and item id) from checklist from to checklist to in one step and
+	 * saves both lists. Items that are not in from are left out; an item that to holds already is
+	 * only removed from from. Returns how many entries left from.
+	 */
+	public synchronized int moveBetweenCheckLists(byte from, byte to, Result[] items) {
+		if (currentUser == null || from == to) return 0;
+		ArrayList<Result> source = new ArrayList<>(Arrays.asList(getCheckListItems(from)));
+		ArrayList<Result> target = new ArrayList<>(Arrays.asList(getCheckListItems(to)));
+		int moved = 0;
+		for (Result item : items) {
+			int i = indexOf(source, item);
+			if (i < 0) continue;
+			Result entry = source.remove(i);
+			if (indexOf(target, entry) < 0) target.add(entry);
+			moved++;
+		}
+		if (moved == 0) return 0;
+		checkLists[from] = source.toArray(new Result[0]);
+		checkLists[to] = target.toArray(new Result[0]);
+		// the target first: an interruption leaves the entries in both lists, not in none
+		save(to);
+		save(from);
+		return moved;
+	}
+
+	/**
 	 * The position of the entry with the same DB and item id, -1 when there is none.
 	 */
-	private static int indexOf(ArrayList<Result> list, Result item) {
+	private static int indexOf(List<Result> list, Result item) {
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getDbID() == item.getDbID() && list.get(i).getItemID() == item.getItemID()) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Appends the items that list does not hold yet (same DB and item id); returns how many.
+	 */
+	private static int appendMissing(ArrayList<Result> list, Result[] items) {
+		int added = 0;
+		for (Result item : items) {
+			if (indexOf(list, item) < 0) {
+				list.add(item);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	private void save(byte index) {
